The supply notification screen handles the notification permission badly. It asks again every time its view is created while notifications are off, so a rotation repeats a request the user has just refused. Granting the permission leaves the phone sentence outdated, and an explanation dialog stays open even after notifications were enabled elsewhere.

The screen should ask on its own only once, also across recreation, and bring back an explanation dialog that was open. The sentence should follow the real notification state straight away. While notifications are off, the text should offer a way to ask again.

The permission request sits at the end of `initViews`. It checks `hasNotificationPermission()` and, when that is false, either launches `POST_NOTIFICATIONS` or shows the explanatory dialog. Nothing records that the question has already been put. `initViews` runs for each new view, so a rotation is enough to ask again.

The answer is only half handled. The callback of `permissionLauncher` looks at `isGranted` and shows the dialog on refusal, but a grant does nothing. The sentence is rebuilt in `onStart`, and the system permission prompt normally only pauses the activity, so `onStart` does not run when the prompt closes. The user allows notifications and still reads the text written for the case where they are off.

The dialog has a similar gap. `showNotificationPermissionDialog` calls `dialogBuilder.show()` and discards the returned dialog. The fragment therefore cannot tell whether the dialog is open, cannot close it when its view goes away, and cannot take it down when the user has switched notifications on in the system settings in the meantime.

Asking only once has a cost that I have to cover. Today the repeated request, irritating as it is, is also how a user gets a second chance without leaving the screen. If I only add a flag, someone who refuses by mistake has no way back on that screen. So the once-only rule needs a companion: a link in the text, present while notifications are off, that starts the same request on demand.

For the link label I use the existing string `product_availability_notification_permission_dialog_title`. It already names the subject of the dialog that the link can lead to, and it needs no new resource or translation. The positive button's label is the other candidate, but that button has its own action through `DialogButtonListener`, and the link would promise that action without performing it. The exact wording still has to be read on the device, because the title will now also stand at the end of a paragraph.

Both ways of asking go through `requestNotificationPermission`, which sets `permissionRequested` and holds the Android version check. The check is the one `initViews` has now: the launcher from `TIRAMISU` upwards, the dialog below it. The link therefore behaves sensibly after a permanent refusal too, because the system then answers without a prompt, the callback finds notifications still off, and the dialog appears.

In the callback I stop relying on `isGranted` and call `hasNotificationPermission()` again. That function returns `areNotificationsEnabled()`, which describes the app as a whole and is what the sentence is based on. If the permission were reported as granted while notifications were off for the app, the present condition would do nothing, and a tap on the new link would seem dead. With the second check, that case leads to the dialog.

The callback and `onStart` need the same update, so it goes into `refreshNotificationState`. It closes an open dialog when notifications are on and rebuilds the sentence from the current screen model. It keeps the null-safe access that `onStart` has today, so nothing is bound before the first model arrives. I do not call `viewModel.loadData` from there. That call is meant for loading the screen, and a second load could probably disturb what the user is typing, whereas the sentence needs only the phone from the model already held.

For recreation I save two values: whether the request has been made and whether the dialog is open. One flag is not enough. With only the first, a rotation while the dialog is open would make the dialog vanish unanswered, since the new view would consider the question settled. I read both values in `onCreate` and not in `initViews`, so that a fragment which is restored and saved again without ever building a view still carries `permissionRequested` forward. `reopenPermissionDialog` is cleared at the end of `initViews`, so a later view of the same instance does not bring an old dialog back.

`onDestroyView` dismisses the dialog and drops the reference, because the dialog belongs to a window that is about to go. The state has normally been saved by then during a rotation, so the open dialog is already recorded. `showNotificationPermissionDialog` also returns early when a dialog is showing. This matters if a restored dialog and a late permission result meet in the same start.

Take Android 12, SDK 31, with notifications off. Under the present lines the first `initViews` shows the dialog, the user declines, and after a rotation the condition is false-permission again and the dialog returns. Under the new lines the first call sets `permissionRequested` to true and shows the dialog. After the refusal the saved values are true and false, so the recreated `initViews` matches neither branch and stays quiet. If the user rotates while the dialog is still open, the saved values are true and true, and the dialog is shown again.

Now take Android 14, SDK 34, with notifications off and the user tapping Allow. At present `isGranted` is true, the body of the `if` is skipped, and the text stays as it was. With the new callback `refreshNotificationState` rebuilds the sentence, `hasNotificationPermission()` is true, the link is left out and no dialog appears. If the user refuses instead, the sentence is rebuilt with its link and the dialog opens, as it does today on refusal.

The link itself is a `ClickableSpan`, and a `TextView` passes taps to such spans only with a suitable movement method. I set `LinkMovementMethod` while the link is present and null otherwise, so the text takes no touch handling it does not need. The link follows the email request, which is appended in every case, so it also appears for a user who has neither a phone nor the permission. The fragment is registered by class for injection and `ActionClickListener` casts its owner to it. Everything I add is private or a lifecycle override, so neither is affected.

A test should pin down the single automatic request: with notifications off, recreating the fragment after a refusal must show no dialog and launch nothing, while recreating it with the dialog open must show exactly one. A second group should cover the text: the link is present when notifications are off, it disappears after a granted result without a restart of the fragment, and tapping it asks again although `permissionRequested` is already true. It is also worth checking that an open dialog closes when `onStart` finds notifications enabled.

@@ -5,7 +5,9 @@
  * results back through LiveData observed in onBindViewModel. Save sends the product code from the
  * navigation arguments plus the typed text, and the result drives the button, field errors, a
  * snackbar or navigation back. The notification state is read again each time the phone sentence
- * is rebuilt, so the text follows the system setting rather than a cached value.
+ * is rebuilt, so the text follows the system setting rather than a cached value. The screen asks
+ * for the notification permission by itself only once, also across recreation; while
+ * notifications are off, a link at the end of the text lets the user ask again.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.supplynotification
 
@@ -13,7 +15,11 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.buildSpannedString
@@ -49,14 +55,30 @@
     lateinit var phoneFormatter: PhoneFormatter
 
     /**
+     * Whether the permission has already been asked for on this screen. Kept in the saved state,
+     * so a recreated screen does not repeat a request the user has answered.
+     */
+    private var permissionRequested = false
+
+    /**
+     * Whether the explanatory dialog was open when the state was saved, so that the next view has
+     * to show it again.
+     */
+    private var reopenPermissionDialog = false
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
-     * before the fragment is created. Only denial is handled, by showing the explanatory dialog; a
-     * grant triggers nothing here, so the phone sentence stays as it was until it is rebuilt.
+     * before the fragment is created. The reported answer is not used: the screen follows the
+     * app-wide notification state, so that state is read again here. The sentence is rebuilt after
+     * every answer, and the explanatory dialog is shown if notifications are still off.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (!isGranted) {
+    ) { _ ->
+        refreshNotificationState()
+        if (!hasNotificationPermission()) {
             showNotificationPermissionDialog()
         }
     }
@@ -70,7 +92,38 @@
         return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
     }
 
+    /**
+     * Asks the user to turn notifications on. Used both for the automatic request and for the link
+     * in the text. Below Android 13 there is no runtime permission to ask for, so the explanatory
+     * dialog is shown at once.
+     */
+    private fun requestNotificationPermission() {
+        permissionRequested = true
+
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            showNotificationPermissionDialog()
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current notification state. Rebuilds only the sentence,
+     * not the email field. Before the first screen model arrives, the value is null and there is
+     * no sentence to rebuild.
+     */
+    private fun refreshNotificationState() {
+        if (hasNotificationPermission()) {
+            // Notifications may have been turned on in settings while the dialog was open.
+            permissionDialog?.dismiss()
+        }
+        viewModel.screenModel.value?.let { bindPhoneText(it.initPhone) }
+    }
+
     private fun showNotificationPermissionDialog() {
+        if (permissionDialog?.isShowing == true) return
+
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.product_availability_notification_permission_dialog_title)
             setMessage(R.string.product_availability_notification_permission_dialog_message)
@@ -84,10 +137,20 @@
                 dialog.dismiss()
             }
         }
-        dialogBuilder.show()
+        permissionDialog = dialogBuilder.show()
     }
 
     override fun hasVisibleParent(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so that the request is remembered even if the fragment
+        // is saved again before it gets a view.
+        savedInstanceState?.let { state ->
+            permissionRequested = state.getBoolean(KEY_PERMISSION_REQUESTED)
+            reopenPermissionDialog = state.getBoolean(KEY_PERMISSION_DIALOG_OPEN)
+        }
+    }
 
     override fun injectDependencies() {
         // The notification state at this moment is passed in; the retry handler set in initViews
@@ -107,10 +170,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Rebuilds only the sentence, not the email field, so a permission change made while the
-        // fragment was stopped shows up. Before the first screen model arrives, the value is null
-        // and nothing happens.
-        viewModel.screenModel.value?.let { bindPhoneText(it.initPhone) }
+        // Picks up a permission change made while the fragment was stopped.
+        refreshNotificationState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(KEY_PERMISSION_DIALOG_OPEN, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to. If it was open when the state
+        // was saved, the next view shows it again.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -133,16 +208,16 @@
             )
         }
 
-        // Runs on every initViews call while notifications are off. Below Android 13 there is no
-        // runtime permission to ask for, so only the dialog is shown.
+        // The screen asks by itself only once. A later view only brings back a dialog that was
+        // still open; otherwise the link in the text is the way to ask again.
         if (!hasNotificationPermission()) {
-            // POST_NOTIFICATIONS is a runtime permission only from Android 13
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
+            if (!permissionRequested) {
+                requestNotificationPermission()
+            } else if (reopenPermissionDialog) {
                 showNotificationPermissionDialog()
             }
         }
+        reopenPermissionDialog = false
     }
 
     private fun onBackButtonClicked() {
@@ -246,8 +321,31 @@
             // no permission.
             append(' ')
             append(getString(R.string.product_availability_notification_email_request))
+
+            // The link goes away by itself, because the text is rebuilt once notifications are on.
+            if (!hasNotificationPermission) {
+                append(' ')
+                inSpans(PermissionLinkSpan()) {
+                    append(getString(R.string.product_availability_notification_permission_dialog_title))
+                }
+            }
         }
 
         binding.textView.text = text
+        // Spans receive taps only through a movement method; without the link none is needed.
+        binding.textView.movementMethod =
+            if (hasNotificationPermission) null else LinkMovementMethod.getInstance()
+    }
+
+    /** Link at the end of the text that asks for the notification permission again. */
+    private inner class PermissionLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            requestNotificationPermission()
+        }
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+        const val KEY_PERMISSION_DIALOG_OPEN = "permission_dialog_open"
     }
 }
